The general tab of a serial port quietly rewrites settings it cannot show. When a stored speed, parity, flow control or other choice value matches none of the items offered, the choice stays at whatever it showed before. Pressing OK then writes that item back, even though the user never touched the field. A speed the server list does not offer is therefore changed behind the user's back. A value the dialog cannot represent should survive unchanged unless the user picks a different item for it on purpose.

Today setDefaults loads each choice by calling select with the raw table value, for example select(speedCH, portData.get("speed")). According to the header comment, select matches ignoring case and does nothing when no item matches. generateConfiguration then puts speedCH.getSelectedItem() and its siblings back into the port table without a condition. Nothing remembers that the load failed to find the stored value. The save cannot tell "the user chose this item" from "this item was simply left over". The speed list is the clearest case, since it comes from the server's serialSpeedList and can vary by unit. The four-item flow list or the five-item parity list can also meet a stored value they do not know.

Here is a concrete case. Suppose the table holds speed "230400" and the list does not offer it. The choice probably sits on its first item, say "9600", and with the current lines generateConfiguration writes "9600". If the user only came to rename the port, the speed still changes. Under the new lines the same round trip writes "230400" back. A stored parity of "even" matches "Even" and is written as "Even" under both old and new lines. The case normalisation the existing comment describes stays as it is.

I want to record, at load time, which keys failed to match. For each one I keep two things: the stored text, and the item the choice showed straight after loading. At save time, a key with such a record whose choice still shows that same item gets the stored text back. Any other selection is written as before. This keeps the decision local to this tab and needs nothing from JMChoice beyond getSelectedItem, which the file already uses.

One alternative is to add the unknown value to the choice as an extra item, so the user can see it. I would rather not depend on JMChoice methods this file does not already call. It would also show an item the server presumably does not accept as a fresh pick. Another option is to compare against the stored text and always write the stored text when the selection matches it ignoring case. That would drop the documented behaviour of writing the item's own case, and nobody asks for that change.

To keep the six choices uniform I give the tab two small private helpers, load and save, each taking the choice, its table key and the port table. load casts the table value to String, as the file already does for "name" and "session limit". It passes that value to select and then reads the shown item. The mismatch test is a stored value that is not null, together with a shown item that is either null (possible if the server's speed list is empty) or not equal to it ignoring case. When both hold, load records the key in a Hashtable. setDefaults clears that table first, so calling it again for a reload leaves no stale entries behind. save looks up the key. If a record exists and the shown item equals the recorded one, with null treated as equal to null, it puts the stored text. Otherwise it puts the shown item exactly as today.

The edge cases behave as follows. A missing key gives a null stored value, so no record is made and the save writes the selection exactly as it does now. A session limit is a text field, not a choice, so it is untouched. The name field is also untouched. If the user moves the choice away and then back to the leftover item, the stored text is written, because the choice looks as if it was never changed. That is acceptable, since the user never chose that item for its own sake. Any new item picked on purpose wins, because its text differs from the recorded one. The record holds a String array, so the Hashtable value is never null even when the shown item is null.

Other parts have to move with this. A java.util.Hashtable import is needed. The field sits next to hasOutgoing with a comment saying why it exists. The header comment has to stop implying that an unmatched value is lost, and the comment in generateConfiguration has to name the one case where the stored text, not the item text, is written. The order of puts into portData stays the same. The order of loads also stays the same: speed, character size, stop bits, parity, flow control, access.

Callers are unaffected. MaintPRTAdvanced still builds the tab by its class name. The script test still finds it by class, and no public method changes signature or result type. The port table keys and the kind of value stored, plain strings, stay the same, so whatever the server reads from the table sees no new format.

A test should pin down several cases. With a stored speed that matches no item and no user action, generateConfiguration must write the original text back. With the same setup but a different item selected, the selected item must be written. A stored "even" must still come back as "Even". Calling setDefaults twice, first with an unmatched value and then with a matching one, must leave no record that would override the second load.

@@ -3,12 +3,14 @@
  * port table and writes the chosen values back. Whether the server has outgoing support is read
  * once in layoutPage and stored. The session limit row is therefore placed, loaded, checked and
  * written only on such units. Choice values are matched to the stored text ignoring case, and a
- * stored value that matches no item leaves that choice at its current selection.
+ * stored value that matches no item leaves that choice at its current selection. Such a value is
+ * written back unchanged unless the user picks a different item for that choice.
  */
 package dorladex.eps;
 
 import java.awt.Font;
 import java.awt.TextField;
+import java.util.Hashtable;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -25,6 +27,10 @@
     private TextField nameTF, sessionTF;
     private JMChoice speedCH, charCH, stopCH, parityCH, flowCH, accessCH;
     private boolean hasOutgoing;
+    // Stored choice values that matched no item, keyed by their port table key. Each entry holds
+    // the stored text and the item the choice showed right after loading, so that an untouched
+    // choice hands back the stored text instead of an item the user never picked.
+    private final Hashtable unmatched = new Hashtable();
 
     public void layoutPage()
     {
@@ -74,12 +80,13 @@
     {
         JMSHashtable portData = getPortData();
         nameTF.setText((String)portData.get("name"));
-        select(speedCH, portData.get("speed"));
-        select(charCH, portData.get("character size"));
-        select(stopCH, portData.get("stop bits"));
-        select(parityCH, portData.get("parity"));
-        select(flowCH, portData.get("flow control"));
-        select(accessCH, portData.get("access"));
+        unmatched.clear();
+        load(speedCH, "speed", portData);
+        load(charCH, "character size", portData);
+        load(stopCH, "stop bits", portData);
+        load(parityCH, "parity", portData);
+        load(flowCH, "flow control", portData);
+        load(accessCH, "access", portData);
         if (hasOutgoing)
             sessionTF.setText((String)portData.get("session limit"));
     }
@@ -110,15 +117,37 @@
         JMSHashtable portData = getPortData();
         portData.put("name", nameTF.getText());
         // Each choice stores the item text as shown, such as "Even", whatever case the stored
-        // value had before.
-        portData.put("speed", speedCH.getSelectedItem());
-        portData.put("character size", charCH.getSelectedItem());
-        portData.put("stop bits", stopCH.getSelectedItem());
-        portData.put("parity", parityCH.getSelectedItem());
-        portData.put("flow control", flowCH.getSelectedItem());
-        portData.put("access", accessCH.getSelectedItem());
+        // value had before. The exception is a stored value that matched no item: while its
+        // choice still shows the item it showed after loading, the stored text goes back as it was.
+        save(speedCH, "speed", portData);
+        save(charCH, "character size", portData);
+        save(stopCH, "stop bits", portData);
+        save(parityCH, "parity", portData);
+        save(flowCH, "flow control", portData);
+        save(accessCH, "access", portData);
         if (hasOutgoing)
             portData.put("session limit", sessionTF.getText());
+    }
+
+    private void load(JMChoice choice, String key, JMSHashtable portData)
+    {
+        // select leaves the choice alone when nothing matches, so a shown item that differs from
+        // the stored text even ignoring case marks a value this choice cannot represent.
+        String stored = (String)portData.get(key);
+        select(choice, stored);
+        String shown = choice.getSelectedItem();
+        if (stored != null && (shown == null || !shown.equalsIgnoreCase(stored)))
+            unmatched.put(key, new String[] { stored, shown });
+    }
+
+    private void save(JMChoice choice, String key, JMSHashtable portData)
+    {
+        String shown = choice.getSelectedItem();
+        String[] kept = (String[])unmatched.get(key);
+        if (kept != null && (shown == null ? kept[1] == null : shown.equals(kept[1])))
+            portData.put(key, kept[0]);
+        else
+            portData.put(key, shown);
     }
 
     public String getDisplayName()
